The pickup keyword row reports an impression for a card as soon as any sliver of it is in view, so a card peeking in at the edge counts the same as one fully shown. That inflates impression figures for cards nobody could really see. Let the screen that owns a row choose what share of a card's width must show before it counts, rejecting shares outside zero to the whole card. A counted card must not count again until it has left the row completely. Rows without a chosen share must report exactly as today.

Two passes decide whether a card logs: the scroll listener and sendImpressionLog. Both ask the layout manager for the first and last visible positions, and both treat every position from first to last inclusive as seen. A card inside that range goes to logImpression, and any other card those loops visit goes to resetImpression. Nothing between the range check and the log call looks at how much of the card is really showing.

The cause is the meaning of those two positions. findFirstVisibleItemPosition and findLastVisibleItemPosition accept partially visible children, so a single column of pixels is enough. As far as I know the layout manager also measures a child together with its item decoration, so a card may enter the range when only the blank spacing beside it is in view. An impression at that point says very little.

Take a row 1000 px wide without padding, with cards 300 px wide whose left edges sit at 16, 332, 648 and 964. The last one shows 36 px, which is 12 percent of it. Today first is 0 and last is 3, so the condition holds for position 3 and logImpression is called with index 4. With a required share of 0.5, that card needs 150 px, 36 is less than 150, and nothing is sent for it. Once the row has moved 114 px, its left edge is at 850, exactly 150 px show, and the event goes out with the same index 4.

The simplest alternative is to swap in the completely-visible variants of the two finder methods. I reject it for two reasons. It offers only all or nothing, whereas a half-card rule is the more usual wish. It would also move the reset boundary: a card that slips from fully to almost fully visible would fall outside the range, lose its flag and log again on the next small movement. A finger resting on the row could then produce a stream of events.

So I keep first and last as the definition of being in view at all, and add the share as a second condition that only governs logging. That gives each card three outcomes. Outside the range, it is reset. Inside the range with enough showing, it is passed to logImpression, which sends only if the flag is clear. Inside the range with too little showing, nothing happens and the flag keeps whatever value it has.

The third outcome is the one that matters for correct counts. Suppose the share is 0.5 and a 300 px card has logged at 160 px. It drifts to 140 px and back to 160 px. Because the middle state does not clear the flag, the return to 160 px finds the flag set and sends nothing. Within these two passes, only when the card leaves the range altogether does resetImpression run, and then its next proper appearance counts afresh, which is how the flag is already described.

The two loops currently hold the same log-or-reset branch in two copies. Adding a third outcome to each would invite them to drift apart, so I want one method that handles a single position, called from both. The loops keep their own bounds: the listener still walks the whole list, and sendImpressionLog still runs from first - 1 to last + 1 with its index check. When both positions are -1, no index satisfies the range, so every card the listener visits is still reset.

For the measurement I use the card's own left and right edges, clipped to the layout manager's horizontal padding bounds. getLeft and getRight do not include decoration offsets, so spacing is never credited as visible card. If only spacing is in view, the clipped width comes out zero or negative and cannot meet a positive requirement.

A card wider than the row needs care. If the requirement were always a share of the card's width, a 1200 px card in a 1000 px row could show at most 1000 px, and a share of 1 could never be met. I therefore take the smaller of the card width and the row width as the base. For that card a share of 1 means filling the row, which is the most anyone can see. For ordinary cards the base is simply the card's width.

The default has to be zero, and zero must mean exactly the present rule. I return early for a zero share before any lookup or measuring, so a card with no width, or one whose view cannot be found, is still treated as it is now. With a positive share, those two cases count as not shown enough, and the flag is left alone, so a later scroll or send can still log the card.

The share belongs to the view and not to a bind call. The row is created in code with new PickupKeywordContentsView(getContext()) and then bound through bindArranged or bindSurvey, so a setter next to those methods suits that caller, and neither signature has to grow. An XML attribute would need a resource declaration elsewhere and would not help a row built that way. The value therefore survives rebinding; it does not go into the saved state, so a newly created view starts at zero again.

The setter should refuse anything outside 0 to 1. A share of 50, from somebody thinking in percent, would otherwise silence the row without a trace. Writing the check as a negated range test also catches NaN, for which both comparisons are false. A FloatRange annotation lets lint flag constant mistakes earlier. Changing the share does not send or clear anything by itself; it takes effect on the next scroll or sendImpressionLog, and the doc comment should say so.

This is strictly a horizontal measure. sendImpressionLog receives a parentClipRect, and I leave that parameter as it is, since how far the row itself is scrolled into the page is a separate question. The comments at the top of the class, in the listener and at the start of sendImpressionLog all describe visible cards as logging unconditionally, so they need rewording to stay true.

Tests should pin the default first: with no share set, the 36 px card at position 3 logs. With 0.5 it must not log at 149 px and must log at 150 px, since the comparison is inclusive. Next comes the drift case, 160 to 140 to 160 px with a single event, followed by a full exit and return that gives a second one. The over-wide card at share 1 and the rejection of -0.1, 1.1 and NaN complete the set. Running the same positions through both the scroll path and sendImpressionLog would confirm that they agree.

@@ -4,8 +4,11 @@
  * survey list through bindSurvey. Both store the title, rank and content list that the scroll
  * listener, sendImpressionLog and resetImpressionLog later read, so one of them must run before
  * any scroll or impression call. Each Content carries its own sent flag: logImpression sends once
- * and sets it, and the reset paths clear it so the card logs again when it reappears. saveState
- * and restoreState keep the row's scroll position across rebinding through RecyclerViewSaveState.
+ * and sets it, and the reset paths clear it so the card logs again when it reappears. How much of
+ * a card must show before it logs is chosen through setImpressionVisibleRatio; by default any
+ * visible part is enough. A card in view that shows less than that neither logs nor is reset.
+ * saveState and restoreState keep the row's scroll position across rebinding through
+ * RecyclerViewSaveState.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,6 +183,13 @@
      */
     private boolean impressionActive = false;
 
+    /**
+     * Share of a card's width, from 0 to 1, that must be inside the row before the card logs an
+     * impression. 0 accepts every card the layout manager reports as visible. It belongs to the
+     * view, so it stays in place across bind calls, and it is not part of the saved state.
+     */
+    private float impressionVisibleRatio = 0f;
+
     public PickupKeywordContentsView(Context context) {
         this(context, null);
     }
@@ -230,17 +241,13 @@
                 int last = layoutManager.findLastVisibleItemPosition();
 
                 LogUtil.e(TAG, "onScrolled first=" + first + ", last=" + last);
-                // Walks the whole list, not only the laid-out cards: visible ones log, and the
-                // flag keeps that to once, while all others are reset so they log again when
-                // scrolled back. Example: first=1 and last=3 with five contents logs indexes 2 to
-                // 4 and resets the contents at positions 0 and 4.
+                // Walks the whole list, not only the laid-out cards: visible ones log if enough of
+                // them shows, and the flag keeps that to once, while all cards outside the range
+                // are reset so they log again when scrolled back. Example: with the default ratio,
+                // first=1 and last=3 with five contents logs indexes 2 to 4 and resets the
+                // contents at positions 0 and 4.
                 for (int i = 0; i < contents.size(); i++) {
-                    Content content = contents.get(i);
-                    if ((first <= i) && (i <= last)) {
-                        logImpression(getContext(), content, rank, title, i + 1);
-                    } else {
-                        resetImpression(content);
-                    }
+                    updateImpression(layoutManager, i, first, last);
                 }
             }
         });
@@ -333,6 +340,27 @@
     }
 
     /**
+     * Sets how much of a card must be inside the row before it logs an impression, as a share of
+     * the card's width. 0, the default, logs a card as soon as any part of it is in view; 1 asks
+     * for the whole card. A card wider than the row is measured against the row's width, so it can
+     * still reach 1 by filling the row.
+     *
+     * The new value applies from the next scroll or sendImpressionLog; setting it neither sends
+     * nor clears anything by itself. Example: 0.5 with cards 300 px wide logs a card once 150 px
+     * of it show.
+     *
+     * @param ratio share of the card's width, from 0 to 1
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or not a number
+     */
+    public void setImpressionVisibleRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+        }
+        impressionVisibleRatio = ratio;
+    }
+
+    /**
      * Re-applies the snapshot from saveState once and then drops it, so a second call without a
      * new saveState does nothing.
      */
@@ -353,8 +381,8 @@
 
     @Override
     public void sendImpressionLog(Rect parentClipRect) {
-        // Logs the cards the layout manager reports as visible and resets the neighbours just
-        // outside that range.
+        // Logs the cards the layout manager reports as visible, as far as enough of them shows,
+        // and resets the neighbours just outside that range.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -371,12 +399,7 @@
             // first=0 and last=2 with three contents visits -1 to 3 but only touches positions 0
             // to 2.
             if (i >= 0 && i < contents.size()) {
-                Content content = contents.get(i);
-                if ((first <= i) && (i <= last)) {
-                    logImpression(getContext(), content, rank, title, i + 1);
-                } else {
-                    resetImpression(content);
-                }
+                updateImpression(layoutManager, i, first, last);
             }
         }
     }
@@ -402,6 +425,53 @@
             }
         }
         impressionActive = false;
+    }
+
+    /**
+     * Logs or resets the card at one position, given the visible range in adapter positions. A
+     * card inside the range that does not show enough is left alone: it does not log yet, and if
+     * it has logged already it keeps its flag, so moving back and forth around the required share
+     * does not log it twice.
+     */
+    private void updateImpression(LinearLayoutManager layoutManager, int position, int first, int last) {
+        Content content = contents.get(position);
+        if (position < first || last < position) {
+            resetImpression(content);
+            return;
+        }
+        if (isShownEnough(layoutManager, position)) {
+            logImpression(getContext(), content, rank, title, position + 1);
+        }
+    }
+
+    /**
+     * Tells whether a card in the visible range shows at least impressionVisibleRatio of its
+     * width. Example: ratio 0.5, a row 1000 px wide without padding and a card from 964 to 1264
+     * give 36 px shown of 150 px required, so false.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        // Without a required share the visible range alone decides, so nothing is measured.
+        if (impressionVisibleRatio <= 0f) {
+            return true;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+
+        int rowLeft = layoutManager.getPaddingLeft();
+        int rowRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // A card wider than the row can never show its full width, so the row's width is the most
+        // that is asked of it.
+        int fullWidth = Math.min(card.getWidth(), rowRight - rowLeft);
+        if (fullWidth <= 0) {
+            return false;
+        }
+
+        // The card's own edges leave out the spacing around it; when only spacing is in view the
+        // result is zero or negative.
+        int shownWidth = Math.min(card.getRight(), rowRight) - Math.max(card.getLeft(), rowLeft);
+        return shownWidth >= fullWidth * impressionVisibleRatio;
     }
 
     /**
